When a learner gets a true-or-false question wrong, the screen marks only the answer they chose. The other button looks untouched, so nothing on the question itself says that it was the right one. A host should be able to ask, when it creates the question screen, for the correct answer to be shown after a wrong one. Once it is shown, neither choice should accept further taps, since the answer has been given away. Hosts that do not ask for this must see exactly today's behaviour, and a correct answer should look the same either way.

The marking happens in `highlightSelectedAnswer`. It takes the first entry in `answers` that is flagged correct or incorrect, looks up its button through `radioAnswerMap`, and sets two view states on that button. `isActivated` means the answer has been evaluated, and `isSelected` means it was wrong. No other button is touched, so after a wrong answer the learner has to work out by elimination that the other choice was right.

The vocabulary for showing a correct answer already exists here. A correct answer leaves its button activated but not selected, so giving the other button the same pair of states should present it as the right one, with no new resource needed. The wrong button also stays checked while the revealed one does not. I therefore still have to check that the button backgrounds draw an unchecked, activated button as intended.

I do not want to switch this on for everyone. Whether to give the answer away is a teaching decision, and a host that lets learners try again would be harmed by it. The segment wrapper creates this fragment by calling `newInstance` with only the segment. A second parameter that defaults to false therefore keeps that Kotlin call compiling and leaves its behaviour alone. Hosts that want the reveal pass `revealCorrectAnswer = true`.

The choice belongs in the arguments bundle, next to the segment data, rather than in a mutable property that the host sets on the instance. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its initial value. `getBoolean` returns false for a missing key, so a bundle saved without the new key simply means no reveal. I keep the option out of `BinarySegmentData`, because that class describes the question and not how a host wants it presented.

There are two ways to decide which button is the correct one. `newInstance` stores `correctAnswer`, which I could turn into an answer id. However, that value falls back to false when the segment has no binary choice, and it would be a second source of truth beside the flags in the view state. With two choices, a wrong verdict on one already identifies the other. I prefer elimination, because the reveal then always agrees with the highlight beside it.

Elimination has one trap. If the evaluated `answerId` were missing from `radioAnswerMap`, marking every other button would mark both as correct. The present code does nothing for an unknown id, because the lookup returns null. I keep the reveal inside that same lookup, so an unknown id still changes nothing.

After the reveal, leaving the buttons tappable would let the learner simply move to the answer just shown. I set `isClickable` to false on both buttons instead of disabling them, because `isEnabled` is a drawable state and could change how the highlight looks. I also avoid checking the revealed button from code, since that would probably be reported as a new answer from the learner. The lock applies only when something is revealed, so a correct answer behaves the same with or without the option.

Take a learner who picks "true" when the statement is false, so that the entry for "true" arrives with `isCorrect` false and `isIncorrect` true. Today the "true" button ends with `isSelected` true and `isActivated` true, and the "false" button is not touched. With the option on, the "true" button gets the same two values, the "false" button gets `isSelected` false and `isActivated` true, and both get `isClickable` false. With the option off, the result is the same as today. If the learner instead picks "false" and is right, only that button changes, to `isSelected` false and `isActivated` true, in every case.

Rendering the same view state twice is harmless, because each assignment sets a fixed value. If a later state marks no answer, the buttons keep what they have, and that now includes the lock. That suits a question whose answer has been shown. When the view is recreated, the new buttons start out clickable and are marked and locked again once an evaluated state is rendered. Setting the two states moves into a small helper, `markAnswer`, so the learner's button and the revealed one cannot drift apart.

Tests should pin down the default first: after a wrong answer without the option, the other button is neither activated nor locked. With the option on, a wrong "true" and a wrong "false" should each activate the opposite button without selecting it, and leave both buttons unclickable. A correct answer with the option on should leave the other button unmarked and both clickable. One more case should recreate the fragment and confirm that the option survives.

@@ -3,7 +3,8 @@
  * packs the lesson segment into serializable arguments, and onViewCreated reads them back, sends
  * them to the view model and hands the host a submit action. Radio checks become the answer ids
  * "true" or "false" and are dispatched as actions. View states from the view model highlight the
- * evaluated answer, and side effects are forwarded to the listener.
+ * evaluated answer and, if the host asked for it, reveal the correct one after a wrong answer. Side
+ * effects are forwarded to the listener.
  */
 package me.greenlight.learn.ui.segment.binary
 
@@ -33,8 +34,19 @@
     BaseLearnFragment<FragmentBinarySegmentBinding, BinarySegmentUserAction, BinarySegmentViewState, BinarySegmentSideEffect>() {
     companion object {
         private const val ARG_SEGMENT_DATA = "segment_data"
-
-        fun newInstance(segment: Lesson.Segment): BinarySegmentFragment {
+        private const val ARG_REVEAL_CORRECT_ANSWER = "reveal_correct_answer"
+
+        /**
+         * Creates the fragment for the given segment.
+         *
+         * With revealCorrectAnswer set, a wrong answer also marks the other choice as the correct
+         * one, and both choices stop accepting taps. By default only the learner's own answer is
+         * marked.
+         */
+        fun newInstance(
+            segment: Lesson.Segment,
+            revealCorrectAnswer: Boolean = false
+        ): BinarySegmentFragment {
             val arguments = Bundle()
 
             // A segment that is not a binary choice yields an empty question and false as the
@@ -49,6 +61,7 @@
             )
 
             arguments.putSerializable(ARG_SEGMENT_DATA, data)
+            arguments.putBoolean(ARG_REVEAL_CORRECT_ANSWER, revealCorrectAnswer)
 
             return BinarySegmentFragment().apply {
                 this.arguments = arguments
@@ -70,6 +83,13 @@
      * directions.
      */
     private val radioAnswerMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Whether the host asked for the correct answer to be shown after a wrong one; read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val revealsCorrectAnswer: Boolean
+        get() = requireArguments().getBoolean(ARG_REVEAL_CORRECT_ANSWER)
 
     override lateinit var viewModel: BinarySegmentViewModel
 
@@ -140,20 +160,41 @@
     }
 
     private fun highlightSelectedAnswer(answers: List<AnswerData>) {
-        // Only the first answer marked correct or incorrect is highlighted; if none is marked, the
-        // buttons keep their state.
+        // Only the first answer marked correct or incorrect is taken as the learner's answer; if
+        // none is marked, the buttons keep their state.
         val selectedAnswer = answers.firstOrNull { it.isCorrect or it.isIncorrect }
 
         selectedAnswer?.let {
             radioAnswerMap[it.answerId]?.also { id ->
-                requireView().findViewById<RadioButton>(id).apply {
-                    // Selected marks a wrong answer and activated marks any evaluated one: an
-                    // incorrect "false" leaves radioButtonFalse selected and activated, while a
-                    // correct one leaves it only activated.
-                    isSelected = !it.isCorrect
-                    isActivated = true
+                markAnswer(id, isCorrect = it.isCorrect)
+
+                if (!it.isCorrect && revealsCorrectAnswer) {
+                    showCorrectAnswer(wrongId = id)
                 }
             }
+        }
+    }
+
+    private fun markAnswer(id: Int, isCorrect: Boolean) {
+        requireView().findViewById<RadioButton>(id).apply {
+            // Selected marks a wrong answer and activated marks any evaluated one: an incorrect
+            // "false" leaves radioButtonFalse selected and activated, while a correct one leaves
+            // it only activated.
+            isSelected = !isCorrect
+            isActivated = true
+        }
+    }
+
+    private fun showCorrectAnswer(wrongId: Int) {
+        radioAnswerMap.values.forEach { id ->
+            // With two choices, the one that is not wrong is the correct one.
+            if (id != wrongId) {
+                markAnswer(id, isCorrect = true)
+            }
+
+            // The answer is given away now, so neither choice may be picked any more. The buttons
+            // stay enabled to keep the look of the highlight.
+            requireView().findViewById<RadioButton>(id).isClickable = false
         }
     }
 
